Logging in by typing the verification code and logging in through the "not received" server-code path should end up in the same place, but today they don't. The server-code path passes the nested bundle stored under "key_bundle" on to the login step. The typed-code path fetches that nested bundle, discards it, and passes the whole outer login bundle instead. Whatever the host app stored for after login therefore reaches it in a different shape depending on how the user got their code. Both paths should hand over the same nested bundle (or null), and they should be kept from drifting apart again.

There are two success branches in this fragment that turn a token answer into a login. In getTokenForServerCode, an errno of 0 does four things. It saves the phone again and reads CoreController.getLoginBundle(). It then pulls "key_lat", "key_lng" and the nested bundle via `bundle = loginBundle.getBundle("key_bundle")`. Finally, if an activity is attached, it calls hidePopErr and CoreController.performLogin(activity, lat, lng, bundle). The comment there says exactly this: log in with the location and nested bundle kept by CoreController, or with empty lat and lng and a null bundle when none is stored.

The typed-code path in getToken repeats those lines by hand, with one important slip. It calls `loginBundle.getBundle("key_bundle");` as a bare statement, so the result is thrown away. It then passes `loginBundle` itself to performLogin. The statement clearly meant to assign a local bundle. The code declares no such local, so the outer bundle is used instead. The inconsistency is the bug. performLogin receives the nested extras on one path and the wrapper on the other, and the wrapper carries the lat and lng strings next to the nested bundle instead of being that bundle.

Here is a concrete case. Suppose the stored login bundle holds "key_lat" = "39.9", "key_lng" = "116.3", and a nested "key_bundle" with some host-app keys. Via the server code, performLogin gets ("39.9", "116.3", nested). Via a typed code, it gets ("39.9", "116.3", outer). Whatever reads the last argument then finds "key_lat", "key_lng" and "key_bundle" instead of its own keys. With a stored bundle that lacks "key_bundle", the server path passes null and the typed path passes the outer bundle. With no stored bundle at all, both pass null, so that case is already consistent.

The minimal fix is to assign the missing local and pass it. But the two copies of this block have already drifted once, and they will drift again as long as they are written out twice. I'd rather move the shared work into one private method on the fragment and call it from both branches. The shared work is: save the phone, read the stored bundle, hide the popup error, call performLogin with the nested bundle. That fixes the typed path and keeps the server path's behaviour exactly as it is, since the helper reproduces it line for line.

The two callers differ in how they obtain the activity. getToken has a final, non-null `activity` captured before the request, and it calls hidePopErr and performLogin on it unconditionally. The server path re-reads getActivity() inside the callback and skips login when it is null, but it still saves the phone. So the helper takes a LoginActivity that may be null. It always saves the phone and reads the bundle, and it only calls hidePopErr and performLogin when the activity is non-null. The server branch passes `(LoginActivity) getActivity()`, which casts null harmlessly. getToken passes its captured activity. Both keep their current order of operations.

I'm deliberately not changing anything else in the two branches. The server branch still calls DialogHelper.dismissAll() after the login call. The typed branch still closes no dialogs on success and still records its status 1 event before logging in. Whether the typed path should also dismiss its loading dialog is a separate question, and folding it in would change visible behaviour the task doesn't ask for. The failure branches, errno parsing, the -302 retry and isFetchCode handling stay untouched.

The comments need mending along with the code. The typed branch's comment only mentions "the stored location", so I'll extend it to name the nested bundle, which is now true. The server branch's long explanatory comment moves onto the helper's Javadoc. At the call site, a short remark stays behind: with no attached activity the token arrives but performLogin is not called. That remark remains accurate because the helper skips the call for a null activity.

There are no other callers to worry about. The helper is private, and nothing outside the fragment depends on the shape of these branches. LoginActivity only constructs the fragment, and the screen test only waits for it to become the current fragment, so neither is affected. The observable difference is confined to the last argument performLogin receives after a successful typed-code login. That is the whole point, and it needs to be stated plainly.

A test should pin the agreement between the two paths. Store a login bundle with lat, lng and a distinct nested bundle, complete a typed code against a backend answering errno "0", and assert that performLogin receives the nested bundle, not the outer one. Run the same expectation through the server-code path. A second case should store a bundle without "key_bundle" and expect null on both paths. A third should store nothing and expect empty lat, lng and a null bundle.

One edge remains. If CoreController probably returns a bundle whose "key_lat" is missing, getString yields null, and both paths already forward that null. The helper doesn't change that, because it copies the server path's reads exactly, including its overwriting of the empty-string defaults with whatever getString returns.

@@ -537,26 +537,9 @@
                                         LoadingDialog.dismiss();
                                     }
                                 } else if (errno == 0) {
-                                    // Success saves the phone again and logs in with the location
-                                    // and nested bundle kept by CoreController, or with empty lat
-                                    // and lng and a null bundle when none is stored.
-                                    PhoneUtils.savePhone(PhoneUtils.getSavedPhone());
-                                    String lat = "";
-                                    String lng = "";
-                                    Bundle bundle = null;
-                                    Bundle loginBundle = CoreController.getLoginBundle();
-                                    if (loginBundle != null) {
-                                        lat = loginBundle.getString("key_lat");
-                                        lng = loginBundle.getString("key_lng");
-                                        bundle = loginBundle.getBundle("key_bundle");
-                                    }
                                     // With no attached activity the token arrives but performLogin
                                     // is not called.
-                                    if (getActivity() != null) {
-                                        LoginActivity activity = (LoginActivity) getActivity();
-                                        activity.hidePopErr();
-                                        CoreController.performLogin(activity, lat, lng, bundle);
-                                    }
+                                    performLoginWithStoredBundle((LoginActivity) getActivity());
                                     DialogHelper.dismissAll();
                                 } else {
                                     DialogHelper.dismissAll();
@@ -624,22 +607,13 @@
                         } else {//正常的token
 
                             // Success logs a status 1 event, saves the phone, hides the popup
-                            // error and performs login with the stored location.
+                            // error and performs login with the stored location and nested
+                            // bundle, the same way as the server-code path.
                             Map<String, Object> params = new HashMap<String, Object>();
                             params.put("status", 1);
                             OmegaSDK.trackEvent("tone_p_x_code_autologin_ck", params);
 
-                            PhoneUtils.savePhone(PhoneUtils.getSavedPhone());
-                            String lat = "";
-                            String lng = "";
-                            Bundle loginBundle = CoreController.getLoginBundle();
-                            if (loginBundle != null) {
-                                lat = loginBundle.getString("key_lat");
-                                lng = loginBundle.getString("key_lng");
-                                loginBundle.getBundle("key_bundle");
-                            }
-                            activity.hidePopErr();
-                            CoreController.performLogin(activity, lat, lng, loginBundle);
+                            performLoginWithStoredBundle(activity);
 
                         }
                     }
@@ -658,6 +632,29 @@
                     }
                 });
             }
+        }
+    }
+
+
+    /**
+     * Shared by both token paths: saves the phone again and logs in with the location and nested
+     * bundle kept by CoreController, or with empty lat and lng and a null bundle when none is
+     * stored. With a null activity the phone is saved but performLogin is not called.
+     */
+    private void performLoginWithStoredBundle(LoginActivity activity) {
+        PhoneUtils.savePhone(PhoneUtils.getSavedPhone());
+        String lat = "";
+        String lng = "";
+        Bundle bundle = null;
+        Bundle loginBundle = CoreController.getLoginBundle();
+        if (loginBundle != null) {
+            lat = loginBundle.getString("key_lat");
+            lng = loginBundle.getString("key_lng");
+            bundle = loginBundle.getBundle("key_bundle");
+        }
+        if (activity != null) {
+            activity.hidePopErr();
+            CoreController.performLogin(activity, lat, lng, bundle);
         }
     }
 
